Clickable text built by DARTTextStyle can only be told apart from the surrounding words by its colour, or by colour and bold weight in the bold variant. The three colour variants force the underline off, and the bold one never turns it on, so a screen cannot ask for a link that is recognisable without colour vision. Callers should be able to request an underline on any of the four clickable texts. Without that request, every text must look and react to taps exactly as it does today, and existing Kotlin calls must keep compiling unchanged.

The four clickable builders all do the same job: they wrap the text, create a ClickableSpan that forwards the tap to a listener, and pass that span with a ForegroundColorSpan to applySpan. What the link looks like is settled inside each updateDrawState override. None of these overrides calls super, so the platform's default link colour and underline never reach the paint.

In getSpannableTextForColor, getSpannableTextForVersion and getSpannableTextForDart, the override consists of the single assignment ds.isUnderlineText = false. In getSpannableTextForBoldAndClickable, it only sets ds.typeface to Typeface.DEFAULT_BOLD. A caller can choose the colour through colorSpan, but it has no say over the underline. For the colour variants this means that colour is the only sign that a word can be tapped, which is weak for readers who do not distinguish the chosen colour from the body text.

A caller cannot easily work around this from outside. Adding an UnderlineSpan to the returned builder would set the underline flag on the same paint that the colour variants reset to false, so the result would depend on the order in which the spans are applied. The caller would also have to find the range of the link again, although that range is probably worked out inside applySpan from TAG. The choice therefore belongs in these functions, next to the assignment that decides it now.

I add a last parameter, isUnderlined: Boolean = false, to each of the four clickable functions. Because it comes last and has a default, Kotlin calls that pass today's four arguments still compile and get the current look. DartTeaserFragment and DartTermsFragment call getSpannableTextForColor, and ProblemReportConfirmFragment calls getSpannableTextForVersion. All three are Kotlin files, so they need no change. A Java caller would not benefit from a Kotlin default, so it is worth checking that there is none.

I considered calling super.updateDrawState when an underline is wanted, since ClickableSpan already underlines by default. That call also writes the theme's link colour to the paint. Whether colorSpan still wins would then depend on the ForegroundColorSpan being applied after the ClickableSpan. Setting only isUnderlineText avoids that question, and the colour keeps coming from one source.

Passing a separate UnderlineSpan to applySpan is the other obvious route. It has the ordering problem described above for as long as the colour variants assign false, and it relies on applySpan accepting a third span, which I would have to check. Using the flag in updateDrawState needs nothing new from applySpan: it still receives the builder, TAG, one ClickableSpan and one ForegroundColorSpan, in that order.

The three colour variants currently repeat the same anonymous ClickableSpan, and only the listener call inside onClick differs. Threading the new flag through three copies would mean three places where the underline rule can drift apart. I put the span in a private function, createLinkSpan, which takes isUnderlined and an onTap lambda. Each variant passes a lambda that calls its own listener method, so onClickOfSpannableText, onClickOfSpannableVersionText and onSeeDetailsTextClick are still called once per onClick. The listener interfaces stay as they are.

The bold variant keeps its own span because it also changes the typeface. It differs in one more way: today it leaves ds.isUnderlineText alone instead of clearing it. If I assigned isUnderlined there directly, the default of false would strip an underline that the paint already carries, for example from a TextView with an underline paint flag. So that override sets the underline to true only when isUnderlined is true, and otherwise does not touch it. The colour variants can assign the value directly, because they already write false every time.

Take getSpannableTextForColor with colorSpan set to 0xFF0066CC.toInt() and a paint whose isUnderlineText is true when updateDrawState runs. Under the present lines the flag becomes false, and the link is marked by its blue colour alone. Under the new lines a call with the same four arguments gives false again. A call that also passes isUnderlined = true leaves the flag at true, and the ForegroundColorSpan still carries 0xFF0066CC.

Now take getSpannableTextForBoldAndClickable with a paint whose isUnderlineText is false. At present the override sets Typeface.DEFAULT_BOLD, and the flag stays false. With the new default the result is the same, while isUnderlined = true gives the bold typeface and a flag of true. If the paint starts at true, both the present lines and the new default leave it at true. That is the case the conditional assignment protects.

Several comments need to follow the code. The header says that the colour variants differ only in their listener interface and method, which remains true, but it should also mention the shared span and the new option. The comment in getSpannableTextForColor about turning the underline off would become false, so the explanation moves to createLinkSpan and says that isUnderlined decides. The comment in the bold variant needs the same correction. The version and DART variants describe their styling by reference to getSpannableTextForColor, and I extend that reference to cover the flag.

Text that is only bold has no tap handling, so it is not a link and gets no underline option. I also leave the default at false everywhere, even though an underline would arguably be the better default for accessibility. Switching it on would alter the screens that already use these functions, and that decision should be made for each screen, not as a side effect of adding the option.

A test should fetch the ClickableSpan from the returned builder, call updateDrawState with a TextPaint, and check isUnderlineText. For each colour variant it should cover the default and isUnderlined = true, starting once from a paint with the flag set and once with it cleared. For the bold variant it should also check that the default preserves a flag that is already true and that the typeface is bold in both cases. Finally, calling onClick on each span should reach exactly the matching listener method once, because the colour variants now route that call through a lambda. The text passed in has to contain whatever applySpan looks for with TAG, otherwise there may be no span to fetch.

@@ -4,7 +4,8 @@
  * The clickable variants create a ClickableSpan whose onClick forwards to one method of the
  * supplied listener. Each also passes a ForegroundColorSpan built from colorSpan, which sets the
  * text colour. The three colour variants differ only in which listener interface and method they
- * call.
+ * call, and they share the ClickableSpan built by createLinkSpan. Every clickable variant can
+ * underline its link through isUnderlined, which is off by default.
  */
 package com.ralrivia.maytag.ui.fragment.more.dart_setting_list
 
@@ -33,10 +34,14 @@
 
         /**
          * On a tap, this calls SpannableTextClick.onSpannableTextClick.
+         *
+         * @param isUnderlined underlines the link in addition to the bold and the colour. When
+         * false, the underline state of the paint is left as it is.
          */
         fun getSpannableTextForBoldAndClickable(
             text: String, TAG: String,
-            listener: SpannableTextClick, colorSpan: Int
+            listener: SpannableTextClick, colorSpan: Int,
+            isUnderlined: Boolean = false
         ): SpannableStringBuilder {
             // colorSpan is a packed colour int, as ForegroundColorSpan expects, not a resource id.
             val foregroundColorSpan = ForegroundColorSpan(colorSpan)
@@ -48,10 +53,13 @@
                 }
 
                 // super.updateDrawState is not called, so ClickableSpan's default link colour and
-                // underline are skipped. The text is drawn bold, and its colour comes from the
-                // ForegroundColorSpan.
+                // underline are skipped. The text is drawn bold, its colour comes from the
+                // ForegroundColorSpan, and an underline is added only when isUnderlined is set.
                 override fun updateDrawState(ds: TextPaint) {
                     ds.typeface = Typeface.DEFAULT_BOLD
+                    if (isUnderlined) {
+                        ds.isUnderlineText = true
+                    }
                 }
             }, foregroundColorSpan)
 
@@ -60,27 +68,23 @@
 
         /**
          * On a tap, this calls ADRSTextStyleInterface.onClickOfSpannableText.
+         *
+         * @param isUnderlined underlines the link in addition to the colour. When false, the
+         * colour is the only link styling.
          */
         fun getSpannableTextForColor(
             text: String,
             TAG: String,
             listener: ADRSTextStyleInterface,
-            colorSpan: Int
+            colorSpan: Int,
+            isUnderlined: Boolean = false
         ): SpannableStringBuilder {
             var spannable: SpannableStringBuilder = SpannableStringBuilder(text)
             val foregroundColorSpan = ForegroundColorSpan(colorSpan)
-            spannable = applySpan(spannable, TAG, object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener.onClickOfSpannableText()
-                }
-
-                // Because super is skipped, the default link styling is dropped. Turning the
-                // underline off leaves the ForegroundColorSpan colour as the only link styling.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-
-            }, foregroundColorSpan)
+            val linkSpan = createLinkSpan(isUnderlined) {
+                listener.onClickOfSpannableText()
+            }
+            spannable = applySpan(spannable, TAG, linkSpan, foregroundColorSpan)
 
             return spannable
 
@@ -88,26 +92,21 @@
 
         /**
          * On a tap, this calls ProblemReportVersionInterface.onClickOfSpannableVersionText, styled
-         * the same way as getSpannableTextForColor.
+         * the same way as getSpannableTextForColor, including the effect of isUnderlined.
          */
         fun getSpannableTextForVersion(
             text: String,
             TAG: String,
             listener: ProblemReportVersionInterface,
-            colorSpan: Int
+            colorSpan: Int,
+            isUnderlined: Boolean = false
         ): SpannableStringBuilder {
             var spannable: SpannableStringBuilder = SpannableStringBuilder(text)
             val foregroundColorSpan = ForegroundColorSpan(colorSpan)
-            spannable = applySpan(spannable, TAG, object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener.onClickOfSpannableVersionText()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-
-            }, foregroundColorSpan)
+            val linkSpan = createLinkSpan(isUnderlined) {
+                listener.onClickOfSpannableVersionText()
+            }
+            spannable = applySpan(spannable, TAG, linkSpan, foregroundColorSpan)
 
             return spannable
 
@@ -115,31 +114,42 @@
 
         /**
          * On a tap, this calls DartTextClickInterface.onSeeDetailsTextClick, styled the same way
-         * as getSpannableTextForColor.
+         * as getSpannableTextForColor, including the effect of isUnderlined.
          */
         fun getSpannableTextForDart(
             text: String,
             TAG: String,
             listener: DartTextClickInterface,
-            colorSpan: Int
+            colorSpan: Int,
+            isUnderlined: Boolean = false
         ): SpannableStringBuilder {
             var spannable: SpannableStringBuilder = SpannableStringBuilder(text)
             val foregroundColorSpan = ForegroundColorSpan(colorSpan)
-            spannable = applySpan(spannable, TAG, object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener.onSeeDetailsTextClick()
-
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-
-            }, foregroundColorSpan)
+            val linkSpan = createLinkSpan(isUnderlined) {
+                listener.onSeeDetailsTextClick()
+            }
+            spannable = applySpan(spannable, TAG, linkSpan, foregroundColorSpan)
 
             return spannable
 
         }
 
+        /**
+         * Builds the ClickableSpan shared by the three colour variants. A tap runs onTap.
+         */
+        private fun createLinkSpan(isUnderlined: Boolean, onTap: () -> Unit): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+
+                // Because super is skipped, the default link styling is dropped. The colour comes
+                // from the ForegroundColorSpan, and isUnderlined alone decides the underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = isUnderlined
+                }
+            }
+        }
+
     }
 }
